The layout params of this percent LinearLayout hold min and max width and height limits, but nothing can set them, so the limits never take effect. Even if they were set, they would only apply to children whose percent info was built lazily, not to children that declare percentages in XML. They would also turn a match_parent or wrap_content child into the bare limit value, so a min width would shrink a full-width child. Callers need to be able to set each limit from code. Every child should then be kept within its limits based on its real measured size.

Today the params class declares four private DimensionValue fields, maxWidth, maxHeight, minWidth and minHeight, all initialised to null. No constructor, setter or attribute reads them, so from outside they always stay null. The only code that consults them sits inside the anonymous PercentLayoutInfo that getPercentLayoutInfo builds when percentInfo is null. The clamping there is guarded by null checks that always skip, so it is dead code. The first gap is therefore plain: there is no way to give a child a limit.

Adding setters alone would not be enough, because the clamping in its current place has two faults that would start to matter once the fields can be set. The first is reach. The anonymous info only exists for params whose percentInfo was null. That is the int constructor, or the attribute constructor when PercentLayoutHelper.getPercentLayoutInfo found no percentages. A child that declares a width percentage in XML gets the helper's own info object. It never passes through the override, so its limits would be silently ignored. The layout could only bound children that have no percentages, which is backwards for a class that exists to size children by percent.

The second fault is what the clamp compares. fillLayoutParams works on params.width and params.height, which for a child without a percentage are still the declared values. A match_parent width is -1 and wrap_content is -2. With minWidth resolving to 100, the test -1 < 100 holds and the width becomes exactly 100. A match_parent child in a 400 pixel wide parent would shrink to 100 pixels, though a minimum should never make anything smaller. With maxWidth resolving to 150 on a wrap_content child whose text needs 300, the test -2 > 150 fails, and the child stays 300 wide despite its maximum. Limits on declared values cannot work for the two size modes that are not numbers.

The fix is to stop clamping declared values and clamp measured ones instead. After the layout has measured its children, each visible child's getMeasuredWidth and getMeasuredHeight are the sizes it will really get. Comparing those against the resolved limits is correct for every mode: exact, percent, match_parent and wrap_content alike. When a measured size falls outside its range, the child's param for that dimension is set to the clamped pixel value and the layout measures once more. This matches the pattern onMeasure already uses for handleMeasuredStateTooSmall: fix params, then call super.onMeasure(width, height) again with the same values. I place the limit pass after that too-small handling, so the last measure is the one that respects the limits.

The alternative the code itself suggests is to keep the fillLayoutParams override and extend it to every child by copying attribute-read percentages into a subclass instance. That would still operate on declared values and keep the match_parent problem. It would also tie this class to the fields of the library's info object. Moving the limits out of the info makes the lazily built info a plain PercentLayoutHelper.PercentLayoutInfo. It still has to be created, because the helper probably only adjusts and restores children whose params return a non-null info, and the class comment promises that declared params are restored after layout.

The clamp itself keeps today's order: first raise to the minimum, then lower to the maximum. A child whose min resolves above its max therefore ends at the max, exactly as the present sequence of min checks followed by max checks would produce. I factor this into one static helper in the params class, so width and height share it.

Clamping writes into width and height, and those changes must not outlive the pass. Otherwise the next measure starts from a pixel value where match_parent was declared. The params therefore remember the value they replaced, one flag and one int per dimension, and a restore method puts it back. The first replacement of a pass is the one remembered, so a second clamp in the same pass cannot overwrite the original with an already clamped number.

Ordering of the restores matters. In onLayout I restore the limited sizes before percentHelper.restoreOriginalParams. The helper then has the last word and probably writes back the declared values it kept when adjustChildren ran. Doing it the other way round could leave a percent-adjusted value behind. I also restore at the very start of onMeasure. A parent may measure this layout twice without a layout in between. In that case adjustChildren would otherwise see a clamped pixel value and probably keep it as the declared size, and the limit would become permanent.

Limits resolve against the layout's content size: the width and height that onMeasure reads from the parent, minus this layout's own padding. The old override received the hint that adjustChildren hands to fillLayoutParams, which is probably the spec size minus the host's padding. Subtracting getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom keeps a percentage-style DimensionValue resolving to the same number as before. I leave the way onMeasure derives width and height from the parent untouched, since that is a separate concern and callers depend on it as it is.

Callers get four public setters on the params: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight, each taking a DimensionValue, with null removing the limit. Setting a field on params does not trigger a measure, so the javadoc tells callers to request a layout afterwards. The existing construction with MATCH_PARENT and WRAP_CONTENT keeps working, and without limits nothing changes for it: every clamp returns its input and no extra measure runs.

Gone children are skipped. Their measured size is whatever was last computed, and clamping it would force an exact size onto a view that takes no space. Children whose params are not the percent params, for example ones added with a foreign params type, are skipped as well, since they carry no limits.

The extra measure is bounded to one. If the layout cannot give a child its clamped size, for instance because the layout itself is narrower than a child's minimum, the child gets what the second measure yields and the pass does not loop. This is the same trade-off the too-small handling already makes.

Concretely, take a match_parent child in a layout with 400 pixels of content width and a minWidth resolving to 100. The measured width is 400, the clamp returns 400, nothing changes and no extra measure runs. Under the old override, if the field had been set, the child would have become 100 wide. Now take a wrap_content child measuring 300 with maxWidth resolving to 150. The clamp returns 150, width becomes 150, the layout measures again and the child ends at 150. After layout, width goes back to -2.

A test should pin down four things. A match_parent child with a small minimum keeps its full width. A wrap_content child with a maximum is cut to it, whether or not it declared a percentage. The declared width and height are back in the params after onLayout. Two consecutive measures without a layout give the same result as one.

@@ -1,16 +1,17 @@
 /*
  * Applies percentage sizes from PercentLayoutHelper to a LinearLayout's children, with optional
- * min and max limits per child. onMeasure resolves each child's percentages against the parent
- * view's measured size, then measures, and measures again if a child reported too small a size.
+ * min and max limits per child set through the layout params. onMeasure resolves each child's
+ * percentages against the parent view's measured size, then measures, measures again if a child
+ * reported too small a size, and once more if a child's measured size broke one of its limits.
  * onLayout then restores the children's declared params so the next pass starts from them. The
- * layout params supply the percent info, built lazily with the limits when none was read from
- * attributes.
+ * layout params supply the percent info, built lazily when none was read from attributes.
  */
 package app.pager2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,7 +44,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Without this restore, the next measure would treat the already adjusted sizes as the
-        // declared ones.
+        // declared ones. Limits go first so the helper puts back the declared sizes last.
+        restoreLimitedChildren();
         this.percentHelper.restoreOriginalParams();
     }
 
@@ -52,6 +54,9 @@
         PercentLayoutHelper helper = null;
         int width = 0;
         int height = 0;
+
+        // A measure without a layout in between must not hand clamped sizes to the helper.
+        restoreLimitedChildren();
 
         // Measures against the parent's measured size instead of the given specs
         ViewGroup vg =(ViewGroup) this.getParent();
@@ -72,6 +77,44 @@
                 super.onMeasure(width, height);
             }
         }
+
+        // A last measure runs only when some child's measured size broke its min or max limit.
+        if (applyChildLimits(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom())) {
+            super.onMeasure(width, height);
+        }
+    }
+
+    /**
+     * Puts back the sizes that applyChildLimits replaced.
+     */
+    private void restoreLimitedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PercentLinearLayoutParams) {
+                ((PercentLinearLayoutParams) params).restoreLimitedSize();
+            }
+        }
+    }
+
+    /**
+     * Clamps every visible child's measured size to its limits, resolved against the content size.
+     *
+     * @return true when some child's params changed and the children need another measure
+     */
+    private boolean applyChildLimits(int contentWidth, int contentHeight) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child.getVisibility() != View.GONE && params instanceof PercentLinearLayoutParams) {
+                if (((PercentLinearLayoutParams) params).applyLimits(child.getMeasuredWidth(),
+                        child.getMeasuredHeight(), contentWidth, contentHeight)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -85,6 +128,12 @@
         private DimensionValue maxHeight = null;
         private DimensionValue minWidth = null;
         private DimensionValue minHeight = null;
+
+        // Sizes that applyLimits replaced, kept until restoreLimitedSize puts them back.
+        private boolean widthLimited = false;
+        private boolean heightLimited = false;
+        private int widthBeforeLimit;
+        private int heightBeforeLimit;
 
 
         public PercentLinearLayoutParams(Context context, AttributeSet attrs) {
@@ -103,41 +152,88 @@
 
         }
 
+        /**
+         * Limits resolve against the layout's content size and apply to the measured size, so
+         * match_parent and wrap_content children are bounded too. Null removes a limit. They take
+         * effect on the next measure, so request a layout on the child afterwards.
+         */
+        public void setMinWidth(DimensionValue minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public void setMaxWidth(DimensionValue maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public void setMinHeight(DimensionValue minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        public void setMaxHeight(DimensionValue maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Always returns an info, so the helper also adjusts and restores children without
+         * percentages. Min and max limits are applied by the layout after measuring.
+         */
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             if (this.percentInfo ==null) {
-                this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo(){
-                    @Override
-                    public void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
-                        super.fillLayoutParams(params, parentWidth, parentHeight);
-                        if (minHeight!=null) {
-                            if (params.height < minHeight.resolve(parentHeight)){
-                                params.height = minHeight.resolve(parentHeight);
-                            }
-                        }
-
-                        if (minWidth!=null) {
-                            if (params.width < minWidth.resolve(parentWidth)){
-                                params.width = minWidth.resolve(parentWidth);
-                            }
-                        }
-
-                        if (maxHeight!=null) {
-                            if (params.height > maxHeight.resolve(parentHeight)) {
-                                params.height = maxHeight.resolve(parentHeight);
-                            }
-                        }
-
-                        if (maxWidth!=null) {
-                            if (params.width > maxWidth.resolve(parentWidth)) {
-                                params.width = maxWidth.resolve(parentWidth);
-                            }
-                        }
-
-                    }
-                };
+                this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return this.percentInfo;
+        }
+
+        /**
+         * Replaces width or height with the measured size clamped to the limits when the clamp
+         * changes it. The first replaced value of a pass is kept for restoreLimitedSize.
+         *
+         * @return true when width or height changed
+         */
+        boolean applyLimits(int measuredWidth, int measuredHeight, int parentWidth, int parentHeight) {
+            boolean changed = false;
+            int limitedWidth = clampSize(measuredWidth, minWidth, maxWidth, parentWidth);
+            if (limitedWidth != measuredWidth) {
+                if (!widthLimited) {
+                    widthBeforeLimit = width;
+                    widthLimited = true;
+                }
+                width = limitedWidth;
+                changed = true;
+            }
+            int limitedHeight = clampSize(measuredHeight, minHeight, maxHeight, parentHeight);
+            if (limitedHeight != measuredHeight) {
+                if (!heightLimited) {
+                    heightBeforeLimit = height;
+                    heightLimited = true;
+                }
+                height = limitedHeight;
+                changed = true;
+            }
+            return changed;
+        }
+
+        void restoreLimitedSize() {
+            if (widthLimited) {
+                width = widthBeforeLimit;
+                widthLimited = false;
+            }
+            if (heightLimited) {
+                height = heightBeforeLimit;
+                heightLimited = false;
+            }
+        }
+
+        private static int clampSize(int size, DimensionValue min, DimensionValue max, int parentSize) {
+            int result = size;
+            if (min != null && result < min.resolve(parentSize)) {
+                result = min.resolve(parentSize);
+            }
+            if (max != null && result > max.resolve(parentSize)) {
+                result = max.resolve(parentSize);
+            }
+            return result;
         }
 
 
